Channels can only be found by scrolling. A search box in the channel list needs one shared rule for whether a channel fits what the user typed. It should accept the number shown next to the channel, with or without the leading zero, and part of the channel's name, chanName or subtitle, ignoring case. An empty query should keep every channel. Today the model offers no such rule, and the one-based, zero-padded number the lists show is worked out by each list on its own. The channel should also provide that shown number, so search and display cannot disagree.

Channel holds what the channel list returns: name, chanName, subtitle and a zero-based number, which the field comment says is shown one-based. Nothing in the class answers whether a channel fits a search. A filter placed in a list or adapter would repeat the same field reads and case handling everywhere it is needed. The favourites adapter already works out the shown number itself: it pads with "0" when number is below 9 and then prints number + 1. A search that accepts the number has to agree exactly with that text, so the padding rule belongs next to the field it formats.

I am adding two public methods. The first returns the shown number as a string. It computes number + 1 and prefixes "0" when the result is below 10. That is the same condition as the adapter's number < 9, written on the shown value. The second takes the typed query and says whether the channel fits it. Both methods only read fields that fromJson already fills, or that the sorter sets, so no parsing changes. Every existing field, fromJson, hasAccess and isLocked stay exactly as they are. ChannelGuide extends Channel, so guide entries get both methods for free.

For the matching rule, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query matches every channel. That is what a filter box needs before the user has typed anything. If the query is all digits and equals either the padded shown number or the plain number + 1, the channel matches. Otherwise, and also for digit queries that miss the number, the query is looked for as a substring of name, chanName and subtitle, each lower-cased the same way. I keep the text fallback for digit queries because channel names often contain digits. A query like "2" should still find a channel whose name ends in 2, even if it sits elsewhere in the list.

I considered matching only on the start of names, or comparing digits as integers. Substring matching is more forgiving on a TV remote, where users type little. Integer comparison would let "007" reach channel 7, but it would also mean parsing user input that can overflow. String comparison against the two spellings the screen can show is enough and cannot throw. A query of "007" for the channel shown as "07" therefore does not match by number. I accept that.

The helpers are private and static: one does a null-safe, lower-cased contains, and one checks that every character is a digit. The null check rarely matters for parsed channels, because subtitle, name and chanName come from optString, which gives "" rather than null. But the fields are public, and ChannelInfoCallback writes subtitle directly, so a null should not crash a search. The digit check runs only after the blank check, so an empty string is never treated as a number.

The file needs a java.util.Locale import. The comment on number is widened to say that search also uses the one-based form, so it stays true.

Two examples. Take a channel with number 4 and name "Imedi". Today nothing in the class can answer a query. With the new methods the shown number is "05". The queries "5", "05", "med" and " MED " all match, while "6" and "xyz" do not. Next, a channel with number 11, name "Rustavi 2" and subtitle "" shows "12". The query "12" matches by number. The query "2" misses the number and then matches the name. An empty query matches both channels.

A test should pin down four things. First, the padding at the boundary: number 8 gives "09" and number 9 gives "10", exactly as the adapter prints them today. Second, case-insensitive substring hits on each of the three text fields. Third, that blank and null queries match. Fourth, that a digit query falls through to the names when the number differs. It should also check that a channel whose fields are all null returns false for a non-empty text query instead of throwing.

@@ -1,6 +1,8 @@
 package ge.myvideo.tv.library.model;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A live-TV channel of the channel list (api 1, chans[]: id, name, chanName, subtitle, logo,
@@ -19,7 +21,7 @@
     public String logo;
     public String logoUrl;
     public String category;
-    /** Zero-based place in the channel list; shown one-based. */
+    /** Zero-based place in the channel list; shown one-based, and searched one-based as well. */
     public int number;
     public int orderNumber;
     /** Place in the user's sorted order. */
@@ -32,6 +34,12 @@
     public boolean rewindDisabled;
 
     public Channel() {
+    }
+
+    /** The one-based number the lists show, padded to two digits ("01" ... "09", "10", ...). */
+    public String displayNumber() {
+        int shown = number + 1;
+        return shown < 10 ? "0" + shown : String.valueOf(shown);
     }
 
     public static Channel fromJson(JSONObject json) {
@@ -64,4 +72,37 @@
     public boolean isLocked() {
         return hasAccess();
     }
+
+    /**
+     * Whether the channel fits a search typed by the user: the one-based number (with or without
+     * the leading zero), or part of the name, chanName or subtitle, ignoring case. A blank query
+     * matches every channel.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (isDigits(needle)
+                && (needle.equals(displayNumber()) || needle.equals(String.valueOf(number + 1)))) {
+            return true;
+        }
+        return contains(name, needle) || contains(chanName, needle) || contains(subtitle, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
